When a fragment swaps one child for another, the new child is always refreshed with nothing: about 100 ms after the swap it gets onRefreshDate(null), and the caller has no way to pass anything along. A parent that switches to a detail or list child for a particular item therefore has to smuggle that item through a shared field or the child's arguments, which fails once the child is already added. Callers should be able to hand an object to the child being shown as part of the swap. Existing two- and three-argument swaps must keep refreshing with null.

Today the swap logic lives in the three-argument ChangeFragment, which takes the new fragment, the old one and a container id. It hides the old child, adds the new one if it is not yet added, shows it with commitAllowingStateLoss, and then posts a runnable on mHandler with a 100 ms delay. That runnable checks whether the new fragment implements FirstRefreshDate and, if so, calls onRefreshDate(null). The two-argument form only forwards to it with R.id.container. So the refresh hook exists and already takes an Object, but this class always fills that argument with null.

That is the gap. The FirstRefreshDate contract clearly has room for a payload, since onRefreshDate takes an Object, yet the only place in this class that triggers it after a swap throws that room away. A parent that wants to show "the list for this category" or "the detail for this item" has to set state on the child separately before or after calling ChangeFragment. Setting arguments is not a good fit: Fragment.setArguments refuses to run once the fragment is added and its state may already be saved, and in this class a child is added once and then only hidden and shown on later swaps. A public setter on each child works, but it splits one action into two calls and spreads the same pattern across every child class.

What I want is a form of ChangeFragment that takes the payload alongside the fragments and passes it straight into onRefreshDate when the delayed refresh fires. I am adding a four-argument overload taking the new fragment, the old fragment, the container id and a final Object refreshData. Its body is the current swap body, with the runnable calling onRefreshDate(refreshData) instead of onRefreshDate(null). The existing three-argument method then becomes a one-line delegation that passes null as the payload, and the two-argument method keeps forwarding to the three-argument one unchanged. That keeps one copy of the transaction logic and makes the old forms behave exactly as before.

I considered a three-argument overload of the shape (Fragment, Fragment, Object) so callers could pass a payload without naming the container. That collides badly with (Fragment, Fragment, int). Passing an int literal would still pick the int version, but a caller holding a boxed Integer container id would silently land in the Object version, because widening to Object is tried before unboxing, and the id would arrive in onRefreshDate as a payload while the swap used R.id.container. That kind of silent misroute is worse than asking callers to write R.id.container explicitly, so the payload form always carries the container id. I note this in the javadoc of the two-argument method so people know where to go.

Another option the code invites is storing the payload in a field on this fragment and reading it in the runnable. That breaks as soon as two swaps happen within 100 ms: the second call would overwrite the field before the first runnable runs, and both children would see the second payload. Capturing the payload as a final parameter in the anonymous Runnable ties each posted refresh to its own value, which is also how the existing code already captures mCurrentFragment.

Edge cases follow from the existing structure. If mCurrentFragment is null, nothing is committed and nothing is posted, so the payload is simply dropped; that matches the current rule that a null new fragment means nothing is refreshed. If the new fragment does not implement FirstRefreshDate, the instanceof check fails and the payload is ignored, again as today. If commitAllowingStateLoss throws, the exception is only printed and the refresh is still posted, now with the payload, so the child may be handed data while not visible; that is the same behaviour the null refresh already has and I am not changing it here. Null remains a legal payload and gives exactly the old refresh.

Because BaseFragment itself implements FirstRefreshDate with an empty onRefreshDate, any child that extends it, and probably most children built on AbsFragment, receives the payload by overriding that method. I am adding a short javadoc there saying the argument is whatever the parent passed to the swap, or null, so subclass authors know the value can now be non-null.

Comments that would become false need mending. The class header says the swap calls onRefreshDate(null); it now passes the caller's object or null. The inline comment above postDelayed says the delay comes before the new fragment's onRefreshDate(null) is called; it now names the payload. The javadoc that described null fragments for the three-argument method moves to the four-argument method and gains a sentence about refreshData, while the three-argument method gets a short note that it refreshes with null.

Two examples make the behaviour concrete. A parent calling ChangeFragment(listFragment, homeFragment) today commits into R.id.container and, 100 ms later, listFragment.onRefreshDate(null) runs; after the change the same call goes through the three-argument form and the new delegation, and listFragment still gets null. A parent that wants to pass a category object currently has no form that does so; after the change, ChangeFragment(listFragment, homeFragment, R.id.container, category) hides homeFragment, shows listFragment, and 100 ms later calls listFragment.onRefreshDate(category) with that same instance.

Nothing outside this class needs to change. The uses in AbsFragment only call initTopBar, the abstract hooks and the layout id, so they compile and behave as they do now, and any existing caller of the two- or three-argument ChangeFragment keeps its signature and its null refresh.

A test should pin three things: that the two- and three-argument forms still deliver null to a FirstRefreshDate child after the delay, that the four-argument form delivers the identical object it was given, and that two swaps posted back to back each deliver their own payload to their own fragment rather than the later one. A check that a null new fragment posts no refresh at all would guard the dropped-payload case.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that keeps the host activity and application context while attached,
  * owns an optional loading dialog, swaps child fragments in a container and shows error text as a
  * toast. A swap hides the old child, adds or shows the new one, and 100 ms later calls
- * onRefreshDate(null) on it if it implements FirstRefreshDate. On destroy the dialog is dismissed
+ * onRefreshDate on it if it implements FirstRefreshDate, passing the object the caller handed to
+ * the swap, or null when none was given. On destroy the dialog is dismissed
  * and requests tagged with this fragment are cancelled. Subclasses supply the layout id and the
  * findBiyid, setListener and setData hooks, which this class declares but does not call.
  */
@@ -156,21 +157,37 @@
 
     /**
      * Targets R.id.container; because the child fragment manager is used, that id must be a view
-     * inside this fragment's own layout.
+     * inside this fragment's own layout. The new child is refreshed with null; to hand it an
+     * object, use the four-argument form and pass R.id.container as the container id.
      */
     protected void ChangeFragment(final Fragment mCurrentFragment, final Fragment oldFragment) {
         ChangeFragment(mCurrentFragment, oldFragment, R.id.container);
     }
 
+    /**
+     * Called about 100 ms after a parent BaseFragment swaps this fragment in with ChangeFragment.
+     * mObj is the object the parent passed to that swap, or null when it passed none.
+     */
     @Override
     public void onRefreshDate(Object mObj) {
     }
 
     /**
+     * Swaps children in containId and refreshes the new one with null.
+     */
+    protected void ChangeFragment(final Fragment mCurrentFragment, final Fragment oldFragment, int containId) {
+        ChangeFragment(mCurrentFragment, oldFragment, containId, null);
+    }
+
+    /**
      * Either fragment may be null: a null old fragment is simply not hidden, and a null new one
-     * means nothing is committed or refreshed.
-     */
-    protected void ChangeFragment(final Fragment mCurrentFragment, final Fragment oldFragment, int containId) {
+     * means nothing is committed or refreshed, so refreshData is dropped. Otherwise refreshData is
+     * handed to the new fragment's onRefreshDate if it implements FirstRefreshDate; null gives the
+     * same refresh as the shorter forms. Each call keeps its own refreshData, so two swaps made
+     * within the delay do not overwrite each other's payload.
+     */
+    protected void ChangeFragment(final Fragment mCurrentFragment, final Fragment oldFragment, int containId,
+                                  final Object refreshData) {
         FragmentTransaction trx = getChildFragmentManager().beginTransaction();
         if (oldFragment != null) {
             trx.hide(oldFragment);
@@ -189,12 +206,12 @@
                 e.printStackTrace();
             }
             // Commits run asynchronously, so the 100 ms delay lets the transaction apply before
-            // the new fragment's onRefreshDate(null) is called.
+            // the new fragment's onRefreshDate(refreshData) is called.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mCurrentFragment instanceof  FirstRefreshDate) {
-                        ((FirstRefreshDate) mCurrentFragment).onRefreshDate(null);
+                        ((FirstRefreshDate) mCurrentFragment).onRefreshDate(refreshData);
                     }
 
                 }
